Collection, map and array elements that are null, or whose class differs from the declared element type, do not survive a round trip. The write side marks a null element as an empty node with no type, but the read side has no case for that node and still tries to convert it. Arrays also ignore the class recorded for each element, so an Object[] holding a String and an Integer cannot come back as a String and an Integer. Reading should give back null for null elements, and each array element's own recorded class where the array allows it.

The write helpers in this converter base share one scheme. A null element becomes a node that is opened with a null type and closed straight away. Any other element gets a node that records item.getClass(), and its content is then written through convertAnother. writeItem, writeArrayItem, writeKeyItem and writeValueItem all follow this, so the stream does say which elements were null and which concrete class every other element had.

The read helpers use only part of that. readItem takes the type from the node with XmlReaderHelper.readClassType and passes it straight to context.convertAnother. For a node written for a null element there is no type to read, so readClassType probably returns null, and convertAnother then receives a null type and probably fails or builds something that was never there. Nothing in readItem turns that node back into null. Collections and maps share this gap: MapConverter reads keys and values through readItem, so a null map value does not come back either.

readArrayItem is worse off. It ignores the node and always uses context.getRequiredType().getComponentType(). For String[] that is harmless. For Object[] it means every element is converted as plain Object, whatever class the writer recorded. A null slot is also converted as the component type, so it probably turns into an empty value instead of null.

My fix keeps the present design and teaches each reader to honour what its writer already records. In readItem, a null type from readClassType means the element was null, so the method returns null at once. The comment there explains that the typed write helpers leave out the type only in that case. In readArrayItem I still start from the array's component type, because the array alone decides what can legally be stored. I then also read the type recorded on the node. If there is none and the component type is a reference type, the element was null, and I return null. Otherwise a small private helper picks the type. It uses the recorded type only when the component type is not primitive and the recorded type is assignable to it. In every other case it keeps the component type.

I keep primitives out of this on purpose. Array.get on an int[] boxes each value, so the writer records Integer. Converting to Integer instead of int would change what ArrayConverter gets today for primitive arrays, and nothing is gained by it. The assignability check means that a recorded type which does not fit the array, for example one the mapper resolves differently, falls back to the present behaviour rather than producing an element that Array.set would reject.

One alternative the code suggests is to drop the array type entirely and call readItem for arrays as well. I reject it because primitive arrays and ill-fitting recorded types would then go wrong. Another is to treat null specially inside the write helpers with a marker attribute. That would change the stored format, whereas the typeless empty node is already a distinct marker the readers can rely on.

Two examples show the difference. An Object[] of { "a", 7 } is written as two item nodes recording String and Integer. Today both are read with Object as the type. With the fix, the first is converted as String and the second as Integer, and both fit into Object[]. A List of [null, "x"] is written as a typeless empty node followed by a String node. Today the first node reaches convertAnother with a null type. With the fix, readItem returns null and the list comes back as [null, "x"]. An int[] of { 3 } still converts as int, and a String[] still converts each element as String. The change rests on readClassType returning null for a node written without a type, which still has to be confirmed against XmlReaderHelper.

The javadoc on writeItem should also say how its null node is read back. The line on writeArrayItem that says readArrayItem takes the type from the array instead of from the node becomes false and has to be rewritten. Tests should cover round trips of an Object[] with mixed classes, an Object[] and a List containing null, a Map with a null value, and an int[], so that primitive arrays are shown to be unaffected.

@@ -42,7 +42,8 @@
     public abstract Object unmarshal(XmlReader reader, UnmarshallingContext context);
 
     /**
-     * A null element becomes an empty "item" node with no type and no content. Otherwise the node
+     * A null element becomes an empty "item" node with no type and no content, which readItem reads
+     * back as null. Otherwise the node
      * records item.getClass() and convertAnother writes the content inside it, so endNode must
      * follow in both branches to keep nodes balanced.
      */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Same as writeItem but opened through startArrayItemNode. When reading, readArrayItem takes
-     * the type from the array instead of from the node.
+     * Same as writeItem but opened through startArrayItemNode. When reading, readArrayItem uses the
+     * type recorded on the node if it fits the array's component type and otherwise the component
+     * type itself; a typeless node in an array of references reads back as null.
      */
     protected void writeArrayItem(Object item, MarshallingContext context, XmlWriter writer) {
         if (item == null) {
@@ -104,18 +106,29 @@
 
     /**
      * The element type comes from the node itself via readClassType, so mixed element classes come
-     * back as their own classes. current is passed through as the parent.
+     * back as their own classes. A node without a type was written for a null element and reads
+     * back as null. current is passed through as the parent.
      */
     protected Object readItem(XmlReader reader, UnmarshallingContext context, Object current) {
         Class itemType = XmlReaderHelper.readClassType(reader, mapper());
+        if (itemType == null) {
+            // writeItem, writeKeyItem and writeValueItem leave the type out only for null elements.
+            return null;
+        }
         Object item = context.convertAnother(current, itemType);
         return item;
     }
 
     protected Object readArrayItem(XmlReader reader, UnmarshallingContext context, Object current) {
-        // The type comes from the required array type, e.g. String[] gives String for every
-        // element.
-        Class itemType = context.getRequiredType().getComponentType();
+        // The array's component type bounds every element; the type recorded on the node narrows
+        // it, e.g. Object[] holding a String and an Integer gives back a String and an Integer.
+        Class componentType = context.getRequiredType().getComponentType();
+        Class recordedType = XmlReaderHelper.readClassType(reader, mapper());
+        if (recordedType == null && !componentType.isPrimitive()) {
+            // writeArrayItem leaves the type out only for null elements.
+            return null;
+        }
+        Class itemType = arrayItemType(componentType, recordedType);
         Object item = context.convertAnother(current, itemType);
         return item;
     }
@@ -134,4 +147,14 @@
         }
     }
 
+    private Class arrayItemType(Class componentType, Class recordedType) {
+        // Primitive arrays keep their component type, since the node records the wrapper class.
+        // A recorded type that does not fit the array is ignored as well.
+        if (componentType.isPrimitive() || recordedType == null
+                || !componentType.isAssignableFrom(recordedType)) {
+            return componentType;
+        }
+        return recordedType;
+    }
+
 }
